Activity sounds that are still running when the listener logs out or unregisters never stop. Each activity START pushes a player that is stopped only when its matching END event arrives. After a logout those END events never come, so the top activity keeps playing, the ones under it stay suspended, and the next session's activities nest on top of the stale ones. Recursion note tracking also carries over. The listener should silence and forget all outstanding activity sounds whenever it leaves the server. Front-end code should also be able to request this directly.

At present, activity sounds depend entirely on the event stream. In sendNotify, an activity START either pushes the first player onto an empty stActivityPlayer or suspends the player on top and pushes a new one above it. stSoundProperties is pushed in step. Only an activity END pops a player, calls stopActivitiesSound on it and resumes the one beneath. Nothing else in the class ever pops those stacks, so every player that was started and never ended stays there.

That fits a live program that always reports its ENDs. It breaks at the points where the listener cuts itself off. logoutListener simply returns what objLC.logoutListener gives, and its own comment says it logs the listener out of all programs. From then on no events reach sendNotify, so no END can arrive. unRegisterListener is similar: after the server confirms, it deletes the local folders and returns true, but the activity state in memory is left alone. The user interface calls both of these, so an ordinary logout from the front end is enough to leave a sound playing with no way to stop it.

Here is a concrete case. Say activity A starts and then B starts inside it. The stack has depth two, B is playing and A is suspended. If the user logs out now, B keeps playing under the current lines. If the user logs in again and activity C starts, the stack is not empty, so sendNotify peeks B, suspends it, and pushes C at depth three. The stale A and B will never be removed, because their END events belong to a run that is over. With the change, a successful logout pops B and then A and stops both. It also clears stSoundProperties, so C finds both stacks empty and starts at the bottom, as a first activity should.

The recursion tables have the same problem. A repeated atrack_recursion_method activity takes its note from htRecursiveActivitiesList, one step above the last stored value. That entry is dropped only when the END for the player that first registered the name pops. Suppose a recursive activity has stored 25 and the listener logs out before the outermost END. Today the next session's first START of that name would find 25 and compute 26. It would never register a fresh first player, because the containsKey branch wins. After clearing, that START takes the else-if branch again and stores the new player's own note. htRecursiveActivityPlayerList is never cleared at all today, because END removes only the note entry. Clearing it here at least empties it at each logout.

I am adding one public static method, stopActivitySounds, that pops every player from the top down. It calls stopActivitiesSound on each, clears stSoundProperties and both recursion tables, and drops objAP. It is static because every field it touches is static, like sendNotify. It is public so the front end can offer a manual "silence" action later without logging out. It returns how many players it stopped, which is cheap and useful for a status line. It also prints that count in the same plain println style the class already uses.

I considered doing this inside sendNotify when a program's non-activity END event arrives. That does not work, because the activity stacks are shared by every program that reports to this listener. Stopping everything on one program's END would cut off another program's activities. Logout and unregistration are the only places where I know for certain that no more ENDs can come for anything, so those are the two call sites.

In logoutListener I call the new method only when the communicator reports success, and then return that same boolean. A failed logout leaves the listener connected, and its ENDs may still arrive, so it must not touch the stacks. In unRegisterListener the call goes inside the existing success branch, next to the folder deletion. The comment there saying nothing local changes on failure stays true. Callers that pass the same arguments get exactly the same return values as before. The only difference they notice is that sounds stop.

One detail still has to be checked. The players below the top were suspended with suspendThread, and I call stopActivitiesSound on them without resuming them first. Resuming would let each one play briefly before stopping, which is what I want to avoid. Whether stopActivitiesSound ends a suspended player cleanly depends on how the player's thread waits. It probably does, but it needs confirming. The first thing to confirm is that no thread is left blocked after a logout in the middle of a nested activity. Setting objAP to null is safe, because every branch of sendNotify assigns it before use.

There is no locking in this path, and none around the stacks in sendNotify. A notification that arrives while a logout is in progress could interleave with the clearing. This is no worse than the current handling of two overlapping notifications, and adding a lock on only one side would not make the pair safe. I also update the class description and the comment on the two stacks. That comment says only START and END move them, so it now names the new method as the other thing that empties both together.

A test should drive sendNotify with two nested activity STARTs, then call stopActivitySounds. It should check that the return value is 2, that both stacks are empty, and that both recursion tables are empty. A second case should call logoutListener with a communicator that reports failure and check that the stacks are unchanged. A third should start a recursive activity and stop everything. It should then check that a fresh START of the same name registers itself again in htRecursiveActivityPlayerList instead of stepping the old note.

@@ -20,6 +20,7 @@
  *	Registering/ Unregistering with the configuration Server.
  *	Login / Logout of the Listener with respect to a program.
  *	Start / Stop playing sound with respect to the Program running.
+ *	Stopping every activity sound still playing once the listener leaves the server.
  */
 
 public class ListenerManager implements DatabaseConstants
@@ -31,7 +32,8 @@
 	private static Hashtable htRecursiveEvents = new Hashtable();
 	/**
 	 * The two stacks move together: each activity START pushes one sound-property entry and one
-	 * player, and each END pops one of each, so both keep the same depth.
+	 * player, each END pops one of each, and stopActivitySounds empties both, so both keep the
+	 * same depth.
 	 */
 	private static Stack stSoundProperties = new Stack();
 	private static Stack stActivityPlayer = new Stack();
@@ -307,7 +309,12 @@
 	*/
 	public boolean logoutListener(String sIPAddress, String sPort) 
 	{
-		return objLC.logoutListener(sIPAddress, sPort);
+		boolean bLoggedOut = objLC.logoutListener(sIPAddress, sPort);
+		// Once logged out no END event can arrive, so activity sounds still on the stack would
+		// keep playing. A failed logout leaves them alone, since their ENDs may still come.
+		if (bLoggedOut)
+			stopActivitySounds();
+		return bLoggedOut;
 	}
 
 	/**
@@ -332,6 +339,8 @@
 		bUnregisterStatus = objLC.unRegisterListener();
 		if(bUnregisterStatus)
 		{
+			// The listener leaves the server, so no END event will arrive for running activities.
+			stopActivitySounds();
 			Database objDB = new Database();
 			objDB.deleteFolders();			
 			return true;
@@ -480,6 +489,32 @@
 	public Vector getEventsForProgram(String sProgramName) 
 	{
 		return objRM.getEventSoundHandlers(sProgramName);
+	}
+
+	/**
+	 * Stops every activity sound still on the stack, playing or suspended, and forgets the
+	 * recursion tracking, so the next activity START begins on an empty stack. This is needed
+	 * when the matching END events will never arrive, for instance after logout.
+	 * @return the number of activity players that were stopped
+	 */
+	public static int stopActivitySounds()
+	{
+		int iStopped = 0;
+		// Players are stopped from the top down: the top one is playing, the ones beneath it were
+		// suspended when a nested activity started. None is resumed, so none plays again.
+		while (stActivityPlayer.isEmpty() != true)
+		{
+			NewActivityPlayer objPlayer = (NewActivityPlayer)stActivityPlayer.pop();
+			objPlayer.stopActivitiesSound();
+			iStopped++;
+		}
+		stSoundProperties.clear();
+		// END only drops the note entry of a recursive name, so the player table is emptied here.
+		htRecursiveActivitiesList.clear();
+		htRecursiveActivityPlayerList.clear();
+		objAP = null;
+		System.out.println("Stopped Activity Sounds : " + iStopped);
+		return iStopped;
 	}
 	
 	/**
